The track row's side padding is computed as itemSpacing minus a fixed 6.3, and the result goes straight into a padding modifier. Nothing stops that difference from going negative. If itemSpacing is ever set below 6.3, for example for a denser list, the row asks for negative padding, which layout padding does not accept. The row then fails instead of drawing.

The row should lay out for any non-negative itemSpacing. It should keep today's geometry whenever itemSpacing is at least 6.3, and its content should still sit itemSpacing in from the sides when the spacing is tighter.

The row gets its horizontal geometry from two paddings on either side of the clickable. First comes an outer padding of sidePadding minus innerPadding, horizontal only with 0.0F vertical. That is followed by fillMaxWidth, the rounded clip and clickable. Then an all-round inner padding of innerPadding wraps everything inside the press area. sidePadding is read from TrackItemKt.itemSpacing and innerPadding is the constant 6.3. The comment on innerPadding says what this is meant to achieve: the content ends up itemSpacing in from the edge, and the clipped press area reaches 6.3 beyond it.

That arithmetic only holds while itemSpacing is at least 6.3. The subtraction has no guard at all. With a smaller itemSpacing, the first argument to LayoutModifiers.padding turns negative. LayoutModifiers.padding probably forwards to the Compose padding modifier, and that rejects negative values with a requirement failure. So the row would not merely look slightly off. Its composition would fail the moment the modifier is built.

With itemSpacing at 12, the present lines give an outer padding of 5.7 and an inner padding of 6.3, so the content sits 12 in. With itemSpacing at 4, they ask for an outer padding of -2.3, and the row cannot be built. itemSpacing is a shared field rather than something this row owns, and other rows or screens probably use it too. Tightening it for a denser list is a plausible future change, and nothing here would warn about the consequence until the list is shown.

The simplest guard is to clamp only the outer padding at zero and leave innerPadding at 6.3. That stops the failure, but it quietly breaks the documented promise. With itemSpacing at 4, the content would sit 6.3 in while other itemSpacing-aligned content sits 4 in. The artwork and title would then be misaligned against everything else using the same spacing. I would rather keep the inset right and give up part of the press-area overhang, since the overhang is the decorative part.

So the inner padding becomes the smaller of 6.3 and itemSpacing, with itemSpacing first floored at zero. The outer padding becomes itemSpacing minus that inner value, also floored at zero. For any itemSpacing of 6.3 or more, the inner value is exactly 6.3 and the outer value is exactly itemSpacing minus 6.3, which is what the present lines compute. Nothing changes for the current layout as long as itemSpacing already satisfies that. For itemSpacing between zero and 6.3, the inner padding equals itemSpacing and the outer padding is zero. The press area then starts at the row edge and the content still ends up itemSpacing in.

I considered splitting the inner padding into a clamped horizontal part and an unchanged vertical 6.3. That would keep the row height fixed. It would mean calling the two-argument padding on the result of clickable, though. The file only calls the two-argument form on Modifier.Companion, and I do not want to rely on an overload that may be typed narrower than Modifier. Keeping the single-argument call that already wraps the clickable avoids that risk.

The cost is that in the tight-spacing case the vertical inner padding shrinks along with the horizontal one, so the row becomes a little shorter. That case fails today, so no existing layout changes because of it. A row that shrinks evenly with the spacing is also a reasonable reading of asking for a denser list.

A negative itemSpacing is the remaining edge. Flooring itemSpacing at zero before taking the minimum makes the inner padding zero. Flooring the difference makes the outer padding zero as well, so the row draws with its content flush to the edges instead of failing. At exactly 6.3, both the constant and the field are the same float value. The difference is then exactly 0.0F and the outer padding is zero, with no rounding below it.

The clipping and the press shape keep their radius of 8 and stay where they are in the modifier chain. The clickable still receives rowAction exactly as before, so the remember group that builds it and its slot order are untouched.

Besides the two computed values, the comments around them have to be mended. The comment on innerPadding states unconditionally that the outer padding is itemSpacing minus 6.3 and that 6.3 is added back. That is no longer always true, so it should describe the clamping and what the geometry becomes when spacing is tight. The comment on the clickable says the inner padding comes inside the press area. It stays true, but it should note that this value is now at most 6.3 and also sets the row's top and bottom spacing. A reader would otherwise miss why the height can change.

No caller passes anything new. The constructor, the public fields and the invoke signature stay as they are. The only visible difference is that a row with itemSpacing under 6.3 now lays out instead of failing.

A test should compose one row at an itemSpacing of at least 6.3 and check three things: the press area starts itemSpacing minus 6.3 in, the content starts itemSpacing in, and this matches today's measurements. A second case should use an itemSpacing such as 4 and check that the row composes. There the press area should start at the row edge, the artwork should start 4 in, and the row height should shrink by twice the difference between 6.3 and 4. A third case with itemSpacing at zero should show the content flush with the press area.

@@ -86,12 +86,16 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             float sidePadding = TrackItemKt.itemSpacing;
-            // The outer padding is itemSpacing minus 6.3, and the padding applied after clickable
-            // adds the 6.3 back. The content therefore ends up itemSpacing in, while the clipped
-            // click area reaches 6.3 beyond it.
-            float innerPadding = (float) 6.3;
+            // The outer padding is itemSpacing minus innerPadding, and the padding applied after
+            // clickable adds innerPadding back. The content therefore ends up itemSpacing in,
+            // while the clipped click area reaches innerPadding beyond it. Padding may not be
+            // negative, so innerPadding is 6.3 at most and never more than itemSpacing, and the
+            // outer padding never drops below zero. When itemSpacing is under 6.3 the click area
+            // shrinks to fit and starts at the row edge, instead of the row failing to lay out.
+            float innerPadding = Math.min((float) 6.3, Math.max(0.0F, sidePadding));
+            float outerPadding = Math.max(0.0F, sidePadding - innerPadding);
             Modifier rowShape = ClipKt.clip(SizeKt.fillMaxWidth(LayoutModifiers.padding(modifier,
-                    sidePadding - innerPadding, 0.0F), 1.0F), RoundedShapes.RoundedCornerShape(8));
+                    outerPadding, 0.0F), 1.0F), RoundedShapes.RoundedCornerShape(8));
             // Opens the replace group that wraps the remember of the row action; it is closed by
             // the endReplaceGroup after the cast below.
             composer.startReplaceGroup(-1938345965);
@@ -115,7 +119,9 @@
             Function0 rowAction = (Function0) remembered;
             composer.endReplaceGroup();
             // clickable is applied to the clipped shape, so the press area has corners of radius
-            // 8, and the inner padding comes inside it.
+            // 8, and the inner padding comes inside it. That padding is at most 6.3 and applies
+            // on all sides, so with a tight itemSpacing the row's top and bottom spacing shrink
+            // along with its sides.
             Modifier rowModifier = LayoutModifiers.padding(FoundationModifiers.clickable(rowShape, true, null, null, rowAction), innerPadding);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
